Paging on the reviews screen loses its place when the view model is given a product again. Supplying the same product after more reviews have loaded shrinks the list to the first reviews while the page number stays ahead, so later loads leave a gap. Supplying a different product lets a late response for the old one replace it. Loaded or requested pages should survive a repeat of the same product. A different product should start from the beginning, with the progress indicator cleared and late answers ignored. Asking for more right after supplying a product, or right after a page arrives, should work from the latest reviews.

The view model keeps its paging position in two places that move separately. The page number is a plain field, while the product and its reviews are read back from productWithReviewLiveData every time they are needed. init only posts a new value into the LiveData. It touches neither page nor isLoading, so after a second init the number describes one list and the LiveData holds another.

A second init is an ordinary event here. ReviewsActivity gets the view model from ViewModelProvider(this) and calls init on it, so a recreated activity receives the same surviving instance and probably hands it the same starting product again. The instance outlives the rotation precisely so that loaded data can be kept, yet the present init overwrites that data with the short starting list.

Take a product with 25 reviews, and assume pages of ten. The first init supplies 10 and page is 1. One load brings the list to 20 and page to 2. If init now runs again with the original 10, the list falls back to 10 but page stays at 2. The next load asks for page 3, receives the last 5 and posts 15 reviews, with numbers 11 to 20 missing from the middle. With the new check, init sees page above 1 and the same product, returns, and the list stays at 20. The next load asks for page 3 and ends at 25.

I use page above 1 as the sign that there is something worth keeping. Since page rises before the request and drops back on an error, that condition covers both pages already appended and a page still on its way. A rotation in the middle of a fetch therefore leaves the fetch alone, and its result still lands. Comparing list sizes instead would miss that case, because the list has not grown yet while the request is running.

When page is still 1, init with the same product does what it does today: it takes the supplied value and posts it. That keeps a caller able to supply fresher data before any further paging has happened. In the keeping case init posts nothing, which is fine for a new observer, since LiveData hands its current value to an observer when that observer becomes active.

The different-product case has its own fault. Suppose page 2 of product A is in flight and init supplies product B. Today the success callback posts a ProductWithReview built from the captured A, so B disappears from the LiveData, and until then isLoading blocks any load for B. If the fetch fails instead, the error callback lowers page, which is harmless only because init never reset it.

Resetting page alone would make that worse: init would put it at 1 for B, and A's late failure would take it to 0. So the callbacks must know whether they still belong to the current paging run. I keep a counter that init raises whenever it starts over, and each fetch remembers the value it began with. In the example A's fetch carries 1, B's init moves the counter to 2, and both callbacks for A then do nothing.

Comparing product ids inside the callbacks would be an alternative, but it fails when the caller goes from A to B and back to A. The old response for A would match the id, although paging has restarted from the first reviews, and it would be accepted alongside a new request for the same page. A number that only rises cannot be confused that way. Cancelling the request would also do, but the repository call as used here hands nothing back to cancel with.

Starting over also has to clear the loading state, because the dropped fetch will no longer do it. init calls hideLoading for that, but only when isLoading is set, so an ordinary first init still posts nothing to progressLiveData. B can then load its own page 2 at once instead of waiting for A's answer.

There is a subtler fault in reading state back from the LiveData. postValue hands the value to the main thread for later delivery, so value is stale until then. A load requested immediately after init finds no product and returns silently. In the same way, success clears the flag and posts the longer list, and a load arriving before delivery copies the shorter one. With 10 held and 20 posted, it would fetch page 3 and post 15.

Switching to setValue would close that gap only if every callback arrives on the main thread, which the existing use of postValue suggests is not promised. I prefer a private field as the working copy, with the LiveData mirroring it for observers. The two getters read the field, so loadMoreReviews keeps its shape. In the success callback I assign the field before hideLoading, so once the flag falls the longer list is already there, and observers still see progress end before the product is posted, as now.

For identity I compare rawIdHelper.rawId of both products, the same value the fetch uses to say whose reviews it wants. Object equality is unsafe, since a recreated activity may well hold a separately built instance. A missing product never counts as the same one, so init then starts over. One thing still has to be checked: productWithReviewLiveData is publicly mutable, and any code that writes to it directly, bypassing init, would no longer influence paging. The known caller goes through init.

Tests should drive a fake repository that holds its callbacks. They should pin that a repeated init after page 2 keeps 20 reviews and requests page 3 next, and that a repeat during a fetch still accepts the result. They should check that changing product mid-fetch ignores both a late success and a late failure, leaves page at 1 and ends the progress. A load straight after init, before posted values are delivered, should request page 2. The comments that call the LiveData the only stored copy also have to change, since they stop being true.

@@ -1,10 +1,12 @@
 /*
- * Holds a product with its reviews in LiveData and appends further pages of reviews from the
- * review repository. init posts the starting value. loadMoreReviews reads the current value back,
- * returns early in three cases: a fetch is already running, every review is already loaded, or no
- * product is set. Otherwise it requests the next page and posts the product with the earlier and
- * new reviews combined. showLoading and hideLoading set isLoading and progressLiveData together,
- * so the guard flag and the progress indicator stay in step.
+ * Holds a product with its reviews and appends further pages of reviews from the review
+ * repository. currentProductWithReview is the working copy and LiveData mirrors it for observers.
+ * init starts paging for a product, or keeps the pages it has when given the same product again.
+ * loadMoreReviews returns early in three cases: a fetch is already running, every review is
+ * already loaded, or no product is set. Otherwise it requests the next page and posts the product
+ * with the earlier and new reviews combined, unless init has started over in the meantime.
+ * showLoading and hideLoading set isLoading and progressLiveData together, so the guard flag and
+ * the progress indicator stay in step.
  */
 package co.belvirex.app.productdetails.modules.reviews
 
@@ -31,18 +33,46 @@
     val progressLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Number of the last page fetched. It starts at 1, so the first loadMoreReviews call requests
-     * page 2.
+     * Number of the last page fetched or being fetched. It starts at 1, so the first
+     * loadMoreReviews call requests page 2. init sets it back to 1 when it starts over, so a value
+     * above 1 means that further pages are loaded or on their way.
      */
     var page = 1
 
     /**
-     * Set from the request's start until its success or error callback, so a second call cannot
-     * start an overlapping fetch.
+     * Set from the request's start until its success or error callback, or until init drops the
+     * request, so a second call cannot start an overlapping fetch.
      */
     private var isLoading = false
 
+    /**
+     * Product and reviews as of the last init or successful fetch. It is up to date at once, while
+     * a value posted to productWithReviewLiveData can be read only after it is delivered.
+     */
+    private var currentProductWithReview: ProductWithReview? = null
+
+    /**
+     * Raised each time init starts over. A fetch remembers the number it began with, and its
+     * callbacks do nothing once the number has moved on.
+     */
+    private var pagingRun = 0
+
+    /**
+     * Starts paging from the given reviews. If further pages of the same product are already loaded
+     * or being fetched, they are kept and the call changes nothing.
+     */
     fun init(productWithReview: ProductWithReview) {
+        if (page > 1 && isCurrentProduct(productWithReview.product)) {
+            return
+        }
+
+        pagingRun += 1
+        page = 1
+        if (isLoading) {
+            hideLoading()
+        }
+
+        currentProductWithReview = productWithReview
         productWithReviewLiveData.postValue(productWithReview)
     }
 
@@ -72,6 +102,8 @@
         // total.
         val listOfReviews = currentProductReview?.reviews?.toMutableList() ?: mutableListOf()
 
+        // Lets the callbacks tell whether init has started over since this request.
+        val fetchRun = pagingRun
         showLoading()
 
         // Incremented before the request; the error callback decrements it, so a later retry asks
@@ -81,20 +113,24 @@
             rawId,
             page,
             success = {
-                hideLoading()
-
-                listOfReviews.addAll(it.reviews)
-                productWithReviewLiveData.postValue(
-                    ProductWithReview(
+                if (fetchRun == pagingRun) {
+                    listOfReviews.addAll(it.reviews)
+                    val combined = ProductWithReview(
                         product = currentProduct,
                         productReview = it.copy(reviews = listOfReviews)
                     )
-                )
 
+                    // Stored before isLoading is cleared, so the next call builds on this list.
+                    currentProductWithReview = combined
+                    hideLoading()
+                    productWithReviewLiveData.postValue(combined)
+                }
             },
             error = {
-                page -= 1
-                hideLoading()
+                if (fetchRun == pagingRun) {
+                    page -= 1
+                    hideLoading()
+                }
             }
         )
     }
@@ -104,14 +140,23 @@
     }
 
     /**
-     * Read from the LiveData value on each access, so the posted ProductWithReview is the only
-     * stored copy of product and reviews.
+     * Read from currentProductWithReview on each access, so a call made before a posted value is
+     * delivered still sees the latest product and reviews.
      */
     private val currentProduct: Storefront.Product?
-        get() = productWithReviewLiveData.value?.product
+        get() = currentProductWithReview?.product
 
     private val currentProductReview: ProductReview?
-        get() = productWithReviewLiveData.value?.productReview
+        get() = currentProductWithReview?.productReview
+
+    private fun isCurrentProduct(product: Storefront.Product?): Boolean {
+        val currentProduct = currentProduct
+        if (product == null || currentProduct == null) {
+            return false
+        }
+
+        return rawIdHelper.rawId(product) == rawIdHelper.rawId(currentProduct)
+    }
 
     private fun showLoading() {
         isLoading = true
